In the weighing dialog, once the operator types over a scale weight, the same reading is ignored while the goods stay on the scale, so the measured weight cannot be recovered. Tapping the total weight should bring back the latest scale reading, or show a short message if there is none.

updateFromDevice returns at once when the incoming string equals lastStableScale. That guard is sensible: a scale that keeps repeating one value should not wipe out what the operator is typing. The cost is that there is no way back. If the scale sends "1.250", the operator types 2 by mistake, and the goods stay put, every further "1.250" stops at the comparison. The operator has to disturb the goods until a different string arrives, or retype the number by hand, which defeats the purpose of a connected scale.

I don't want to loosen the guard, because an automatic overwrite would fight with manual input. Clearing lastStableScale on a tap is tempting, but then nothing happens until the next callback, and the scale may only report on change. The raw string is already kept, so an explicit tap can replay it. I split the function after the assignment: updateFromDevice keeps the comparison and the assignment, the remaining body becomes applyScaleWeight, and a small restoreScaleWeight calls it with the stored string. The tap therefore goes through the same parsing as a live reading, and I expect the same unit conversion and write to the input too.

With the example above, a repeated "1.250" is still ignored after the change, but tapping tvTotalWeight hands "1.250" to applyScaleWeight and the typed 2 gives way to it. A new reading such as "1.300" passes the comparison as it does today. Before any reading the stored string is empty, and parsing that would be logged as a failure and count as zero, so restoreScaleWeight shows a toast and leaves the typed weight alone. If the last reading was unparsable, a tap logs it again and treats it as zero, consistent with its first arrival.

The tap restores the last value received, so if the scale has been unplugged since, that value may be stale; I accept this because the operator asks for it and sees the result. It still has to be checked that nothing else sets a click listener on tvTotalWeight. A test should pin down that a repeated reading leaves typed input alone, that a tap then restores the reading, and that a tap with no reading changes nothing but shows the message.

@@ -185,6 +185,10 @@
             // initObservers applies it to the view.
             tvNumberViewTrigger.setCheckedClickListener {
                 mViewModel.switchNumberViewVisible()
+            }
+            // Brings the latest scale reading back after the operator has typed over it.
+            tvTotalWeight.setCheckedClickListener {
+                restoreScaleWeight()
             }
             tvCancel.setCheckedClickListener {
                 dismissAllowingStateLoss()
@@ -333,6 +337,21 @@
     private fun updateFromDevice(weight: String) {
         if (weight == lastStableScale) return
         lastStableScale = weight
+        applyScaleWeight(weight)
+    }
+
+    /**
+     * 重新采用最近一次称重读数，覆盖手动输入的重量
+     */
+    private fun restoreScaleWeight() {
+        if (lastStableScale.isEmpty()) {
+            showToast("暂无称重读数")
+            return
+        }
+        applyScaleWeight(lastStableScale)
+    }
+
+    private fun applyScaleWeight(weight: String) {
         var scaleWeight = BigDecimal.ZERO
         try {
             // An unparsable reading is logged and then treated as zero.
